The too-short nickname test opens the name editor while the profile may still be loading, and it never checks that the profile name stays unchanged afterwards. The test should wait for the loaded profile, like the editing test does, and confirm that nothing was saved.

In tooShortNicknameIsRefused the profile is opened with open(host, UserInfoActivity.class), and sexLayout is clicked straight away. The comment in nicknameIsEdited says the profile loads in the background, and that test waits until nameTv shows "用户" plus the last four digits before it clicks. The short-name test skips that wait, so the editor can be reached from a profile whose user data has not arrived yet. The test can then pass or fail for reasons unrelated to the length rule.

The test also checks only the toast text and that the editor is not finishing. A refusal should mean that no new name is stored. The test would still pass if the editor showed the toast and saved the name anyway, because nobody looks at the profile afterwards.

I am making this test set up the profile the same way nicknameIsEdited does. I keep the phone in a local, start UserInfoActivity through start so that I hold an ActivityController, and await the default name. Every later use of info becomes info.get(). At the end I pause and resume the profile, which the other test's comment names as the moment the saved value is shown, and I assert that the name is still the default. I could drop the explicit wait and rely on the final assertion alone, but then the click could still race the load. Moving the setup into a shared helper would also touch the passing test, which this fix does not need.

For the second test in a run, phones becomes 2 and the number is "13200000002". substring(7) gives "0002", so the awaited and final name is "用户0002". Today the final name is never read, so an editor that saved "周" would go unnoticed. With the new check it would fail, because the profile would show "周" instead of "用户0002". The toast check stays as it is and is still read without waiting. The numbering is unchanged, because ++phones runs once per test exactly as before.

@@ -68,17 +68,25 @@
     @Test
     public void tooShortNicknameIsRefused() throws Exception {
         UserManager.get().logout();
-        signIn(server, "1320000" + String.format("%04d", ++phones));
+        String phone = "1320000" + String.format("%04d", ++phones);
+        signIn(server, phone);
         Activity host = host();
         Router.build("user_info").go(host);
-        UserInfoActivity info = open(host, UserInfoActivity.class);
-        info.getDataBinding().sexLayout.performClick();
-        UserNameEditActivity edit = open(info, UserNameEditActivity.class);
+        ActivityController<UserInfoActivity> info = start(host, UserInfoActivity.class);
+        // Wait for the profile as nicknameIsEdited does, so the editor is reached from a loaded
+        // profile and not from one that is still fetching the user.
+        await(() -> nameOf(info.get()).getText().toString().equals("用户" + phone.substring(7)));
+
+        info.get().getDataBinding().sexLayout.performClick();
+        UserNameEditActivity edit = open(info.get(), UserNameEditActivity.class);
         edit.getDataBinding().userNameEditText.setText("周");
         edit.getDataBinding().saveTextView.performClick();
         // One character is below the two-character minimum. The toast is read without waiting, so
         // the editor refuses the name before saving.
         assertEquals("昵称长度：2-15位，不支持特殊符号", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nothing was saved, so after a pause and resume the profile still shows the default name.
+        info.pause().resume();
+        assertEquals("用户" + phone.substring(7), nameOf(info.get()).getText().toString());
     }
 }
